Logging out is not safe to repeat. When several requests from the same screens find out that the login is no longer valid, each one runs the whole logout again, so the login page is thrown away and reopened while the user may already be typing. Worse, a reply that arrives after the user has logged in again wipes the freshly saved user and sends them back to the login page. A logout asked for by a screen left over from a login that has already ended should do nothing. The first logout, and any logout from a current screen, must work as before.

LoginOut treats every call as a new request to leave. It clears the stored user straight away and then builds an intent for LoginAct, which opens in a fresh task and removes the existing back stack. Nothing in it asks whether the login that the calling screen belonged to is already over. That is fine for one tap on a logout button, but not for calls that come in bunches.

Such bunches are likely here. LoginOut is called from BaseActNetWork and BaseLazyHttpFrg as well as from SettingAct, and the first two are probably reacting to a server reply that rejects the token. A screen with several fragments can have several requests in flight, and each rejected one then leads to its own logout. The activity passed in is the one the request started from, even if that activity has since been closed.

Take an activity A with two rejected requests. Under the present lines the first call clears the user and opens LoginAct, and the second call clears the user again and opens LoginAct again, with the clearing of the task removing the login page that has just appeared. Anything typed there is lost. If the second reply is slow and the user has already logged in, LoginAct has saved a new user through LoginIn, and the late call erases that user and throws them out of a perfectly valid login.

The cause is that the method has no notion of which login a caller belongs to. The only thing it gets is the activity, so I want to derive the answer from that. An activity created before the last logout belongs to a login that has ended, and an activity created after it belongs to the current one. That holds whether or not someone has logged in again in the meantime.

A plain boolean, set on logout and reset by LoginIn, is the obvious smaller step, but it covers only half the problem. Once LoginIn resets it, a late reply from the old login looks legitimate again, which is precisely the case that destroys a new user. It also carries a risk of its own: if some path stored a user without going through LoginIn, the flag would stay set and logout would stop working altogether.

Asking the activity whether it is finishing is tempting too, as it needs no state. However, a screen can be finishing simply because the user pressed back, while its rejected reply is the first sign that the login is invalid. Dropping that call would change what a first logout does today. I prefer a test that depends only on whether a logout has happened since the screen was created.

So I keep a session number, starting at 0 and raised by one on every logout that goes through, and I record the current number for each activity when it is created. The application object handed to init can report that through its lifecycle callbacks, so no activity class has to change and LoginOut keeps its signature. Only the creation callback does any work; the remaining ones are empty because the interface demands them.

With this, A is recorded under 0. The first LoginOut finds 0 equal to the current 0, clears the user, moves the number to 1 and goes on to the login page. The second call from A finds 0 against 1 and returns before touching the stored user. The new LoginAct is created under 1, as are the screens opened from it, so when one of those later calls LoginOut it compares 1 with 1 and goes through, leaving the number at 2.

The record must outlive the activity's destruction, because a reply can arrive after it. Removing entries when an activity is destroyed would therefore reopen the hole. Holding activities strongly in a static map would leak them instead, so the keys are weak: as long as a pending request still holds the activity, the entry is there to answer, and once nothing holds it the entry can go. The values are plain integers and do not refer back to the keys.

An activity with no record is let through. That could happen if one were created before init registers the tracker, and in doubt I would rather log out as today than ignore a real request. The number lives in memory only, which is enough: after the process restarts, every activity is created again and recorded under 0 together with the current value. A screen recreated on rotation is a new instance and simply gets the number valid at that moment.

Two limits are worth stating. The map and the counter are not synchronized; the lifecycle callbacks run on the main thread, and I assume the network replies are delivered there too, which still has to be checked in the request code. Also, a screen whose creation is still under way when the logout happens could be recorded under the new number, and a rejected request from it would log out once more. That window is narrow and the result is no worse than today's behaviour.

A test should create an activity, call LoginOut on it twice and expect a single start of the login page. It should then save a new user through LoginIn, call LoginOut once more with the old activity and expect that user to be still stored, including when the old activity is already destroyed. Finally, an activity created after the first logout must be able to log out normally, so that the protection never blocks a genuine request. I also extend the comments on the class and on LoginOut, since a call that may do nothing is something a caller has to know.

@@ -4,6 +4,8 @@
  * first. The version lookups read the package info of the given context and fall back to 0 or "".
  * setLight changes the brightness of one activity's window. LoginIn and LoginOut store or clear
  * the user through DataStorageUtils, and LoginOut also restarts the app at the login screen.
+ * init also registers a tracker that notes in which login session each activity was created, so
+ * that LoginOut can ignore calls from activities left over from a session that has ended.
  */
 package com.zenrino.wir.ugoproject.util;
 
@@ -16,12 +18,16 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.zenrino.wir.ugoproject.act.LoginAct;
 import com.zenrino.wir.ugoproject.base.AcitivityManager;
 import com.zenrino.wir.ugoproject.data.UserInfo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 应用级工具：持有 application 的 context，版本号、网络状态、屏幕亮度，登录和退出登录
@@ -34,10 +40,57 @@
     private static Application mApplication;
 
     /**
+     * Goes up by one with every logout. Activities created between two logouts share one number.
+     */
+    private static int mSessionId = 0;
+
+    /**
+     * The session each activity was created in. The keys are weak, so this map does not keep an
+     * activity alive. Entries are not removed in onActivityDestroyed, because a late reply can
+     * still call LoginOut with an activity that is already destroyed.
+     */
+    private static final Map<Activity, Integer> mActivitySessions = new WeakHashMap<>();
+
+    /**
+     * Notes the session of every new activity; the other callbacks are not needed.
+     */
+    private static final Application.ActivityLifecycleCallbacks mSessionTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mActivitySessions.put(activity, mSessionId);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
      * 在 Application.onCreate 里调用
      */
     public static void init(Application application) {
         mApplication = application;
+        mApplication.registerActivityLifecycleCallbacks(mSessionTracker);
     }
 
     public static Context getAppContext() {
@@ -108,11 +161,25 @@
     }
 
     /**
-     * 退出登录：清掉本地用户，关掉所有界面，回到登录页
+     * 这个界面是否属于已经退出的那次登录，没有记录的界面按当前登录处理
+     */
+    private static boolean isFromEndedSession(Activity activity) {
+        Integer sessionId = mActivitySessions.get(activity);
+        return sessionId != null && sessionId != mSessionId;
+    }
+
+    /**
+     * 退出登录：清掉本地用户，关掉所有界面，回到登录页。
+     * 上一次登录遗留的界面再调用时不做任何事，避免重复打开登录页或清掉新登录的用户
      */
     public static void LoginOut(Activity activity) {
+        if (isFromEndedSession(activity)) {
+            return;
+        }
         // The stored user is cleared before the login page is started.
         DataStorageUtils.clearUser();
+        // From here on every activity created so far belongs to an ended session.
+        mSessionId++;
         Intent intent = new Intent(activity, LoginAct.class);
         // NEW_TASK together with CLEAR_TASK starts the login page in a fresh task and removes the
         // existing back stack.
